The overlay and filter tests pack many unrelated classes into two long methods. The first shader that fails to compile stops everything after it, so one broken overlay hides the state of the filters, and one bad set of layer operations hides the remaining sets. Two checks can also pass for the wrong reason: the clear mask may be left over from an earlier clear, and the effect's code might be text that every layer contains. Failures should point to the family or operation set at fault, without losing any existing check.

The trouble lies in how much each test method carries. everyOverlayAndFilterShaderCompiles starts with the overlays, goes on to StencilFilter and later reaches PatternFilter, all in one body. backgroundShowsThePatternTexelAndLayerTakesOperationCode checks a glClear call, the text of the background shader and four different layer configurations. An assertion throws, so whatever follows the first failure in either method is simply never run.

The layer loop shows the cost clearly. Its array holds four entries: a Polar1Effect, a BlurBackground, a MergeBlender with a BlurBackground, and null. Suppose the shader for the blender entry does not compile. The loop handles indexes 0 and 1, throws at index 2, and never builds the layer for null. The report carries the name of a method that also covers the background, and nothing says whether the layer without operations is sound.

With one test per operation set, the same fault fails only layerWithABlenderAndABackgroundCompiles. The effect, the background alone and the layer without operations each give their own result. The method name states the combination that broke, so nobody has to work out the loop index from a stack trace that points at the same line for every entry.

I could keep the loop and collect failures until the end, using a JUnit rule for that. It would report every bad entry, but each would need a hand-made label, and the special case for the effect would stay inside the loop. That branch, guarded by a null check and an instanceof, is the sign that the entries are not really alike. Separate tests let the effect case say what it wants directly, and the runner supplies the labels.

What the four cases do share is the construction: an OverlayLayer with an empty path and 0, setOperations called just before buildFragmentShader. That moves into one small private method taking the array, so the anonymous subclass is written once. It must accept null, because the loop passes null today as the meaning of no operations at all, and that case has to reach setOperations in exactly the same form.

The effect check deserves a closer look while it is being moved. Today it asserts that the layer shader contains the text from getShaderCode. That is only evidence if the text is peculiar to the effect. If the code were something as ordinary as a lone closing brace, the assertion would hold for any shader, and a layer that ignored its operations would still pass.

So I want the opposite statement next to it: a layer built with null must not contain the effect's code. Take the closing-brace example again. The present contains check is true and the test goes green; with the added check, the layer without operations also contains a brace, assertFalse fails, and the weakness is exposed. For a real effect body the first check is true and the second false, which is what a layer that honours its operations should give. This needs the assertFalse import.

I do not extend that verbatim check to the blender or the background. The existing comment says that only the effect's code is checked verbatim and the other sets only have to compile, and I have no ground here for claiming that their code appears unchanged in the layer. Their tests therefore keep exactly the strength they have now, and a short comment says so, so that nobody reads more into a green result than it means.

The clear check has a related softness. ClearShadow.cleared is a static field, and the present method renders an empty BackgroundLayer and then compares the field with GL_COLOR_BUFFER_BIT, without putting the field into a known state first. If an earlier clear in the same process had left 16384 there, the value of that constant, a render that never called glClear would still satisfy the assertion.

Setting the field to 0 just before the render closes that. With the same leftover 16384, a render that does nothing now leaves 0 and the comparison fails, while a render that clears the colour buffer writes 16384 and passes as before. As long as nothing else clears under this shadow, the field starts at 0 anyway, so this is a safeguard and not a repair of a result that is wrong today. It matters more once the tests are many and independent, because their order should not be something a check leans on.

Only the clear test needs the shadow configuration. The background shader test and the layer tests work on strings: they call buildFragmentShader, look for text and run the compile check. The overlay shaders in the first method are already built that way with no such configuration on them, so I expect the layer shaders to be equally content without it. Keeping the annotation only where the mask is read also tells the reader which test depends on it.

For the first method I split by family and not by individual class. Overlays form one test, the stencil, pass-through and texture filters a second, and PatternFilter a third. A failure inside a family still stops the rest of that family, which I accept: a separate method for every class would surround each of these short anonymous subclasses with more scaffolding than content. The split still separates the overlays from the filters, which is where hiding one behind the other is most misleading.

PatternFilter needs some care with order. The path-based form should be built before the preference helper is set up for the numbered form, and that helper probably stays alive for the rest of the process once created. If the two forms became separate tests, JUnit would not promise to run them in source order, and the path-based one could quietly end up running with the helper present. Keeping both in one method, path first, preserves that sequence, and a comment records why they stay together.

The class comment has to change as well, since it speaks of the first, second and third test and would be wrong once there are more. No production behaviour is involved, and every shader checked today is still checked with the same constructor arguments. What the new arrangement should pin down is modest: each family and each operation set has its own verdict, the mask comes from the render under test, and the effect's code is there because the effect was set.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the overlay and filter layer classes. The first test reaches each class's
+ * Robolectric tests for the overlay and filter layer classes. The shader tests reach each class's
  * fragment shader through an anonymous subclass whose shader method calls the protected builder,
- * then runs the validator on it. The second shadows glClear to check that an empty background
- * still clears, and that layer shaders carry their operations' code. The third draws text overlays
- * to bitmaps and compares their sizes.
+ * then run the validator on it. They are split by family of classes, and for the layer by set of
+ * operations, so that a failure in one does not hide the others. A separate test shadows glClear
+ * to check that an empty background still clears, and the last one draws text overlays to bitmaps
+ * and compares their sizes.
  */
 package com.velsavex.corephoto.surface.overlay;
 
 import static com.velsavex.corephoto.surface.gl.ShaderCompileCheck.assertFragmentCompiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,7 +41,7 @@
 public class OverlaysTest {
 
     @Test
-    public void everyOverlayAndFilterShaderCompiles() {
+    public void everyOverlayShaderCompiles() {
         // Each anonymous subclass exists only to expose buildFragmentShader through a
         // package-visible shader method.
         assertFragmentCompiles(new TextOverlay("a", null) {
@@ -62,6 +64,10 @@
                 return buildFragmentShader();
             }
         }.shader());
+    }
+
+    @Test
+    public void everyImageFilterAndTextureShaderCompiles() {
         assertFragmentCompiles(new StencilFilter() {
             String shader() {
                 return buildFragmentShader();
@@ -82,6 +88,12 @@
                 return buildFragmentShader();
             }
         }.shader());
+    }
+
+    @Test
+    public void patternFilterShaderCompilesFromPathAndFromNumber() {
+        // Both forms stay in one test so that the path-based one always comes first, before this
+        // test sets up the preference helper for the numbered one.
         assertFragmentCompiles(new PatternFilter("/a.jpg", 0) {
             String shader() {
                 return buildFragmentShader();
@@ -114,11 +126,17 @@
 
     @Test
     @Config(shadows = ClearShadow.class)
-    public void backgroundShowsThePatternTexelAndLayerTakesOperationCode() {
+    public void emptyBackgroundStillClearsTheColourBuffer() {
+        // The field is static, so a mask left by an earlier clear must not count.
+        ClearShadow.cleared = 0;
         // with no background the frame is still cleared to the clear colour
         new BackgroundLayer().render();
         // The mask is the colour bit alone, with no depth or stencil bit.
         assertEquals(GLES20.GL_COLOR_BUFFER_BIT, ClearShadow.cleared);
+    }
+
+    @Test
+    public void backgroundShaderShowsThePatternTexelAndCompiles() {
         String background = new BackgroundLayer() {
             String shader() {
                 return buildFragmentShader();
@@ -127,26 +145,50 @@
         // The background shader uses the pattern texel as its colour.
         assertTrue(background.contains("texel = patternTexel;"));
         assertFragmentCompiles(background);
-
-        // An effect alone, a background alone, a blender with a background, and null for no
-        // operations at all.
-        EditOperation[][] operations = {
-                {new Polar1Effect()}, {new BlurBackground(1)}, {new MergeBlender(), new BlurBackground(1)}, null};
-        for (final EditOperation[] ops : operations) {
-            String layer = new OverlayLayer("", 0) {
-                String shader() {
-                    // The operations are set just before building, so each shader reflects exactly
-                    // that set.
-                    setOperations(ops);
-                    return buildFragmentShader();
-                }
-            }.shader();
-            // Only the effect's code is checked verbatim; the other sets only have to compile.
-            if (ops != null && ops[0] instanceof Polar1Effect) {
-                assertTrue(layer.contains(new Polar1Effect().getShaderCode()));
-            }
-            assertFragmentCompiles(layer);
-        }
+    }
+
+    @Test
+    public void layerWithAnEffectCarriesItsCodeAndCompiles() {
+        String code = new Polar1Effect().getShaderCode();
+        String layer = layerShader(new EditOperation[] {new Polar1Effect()});
+        assertTrue(layer.contains(code));
+        // A layer without operations lacks the code, so the check above cannot pass on text that
+        // every layer has.
+        assertFalse(layerShader(null).contains(code));
+        assertFragmentCompiles(layer);
+    }
+
+    // Only the effect's code is checked verbatim; the sets below only have to compile.
+
+    @Test
+    public void layerWithABackgroundCompiles() {
+        assertFragmentCompiles(layerShader(new EditOperation[] {new BlurBackground(1)}));
+    }
+
+    @Test
+    public void layerWithABlenderAndABackgroundCompiles() {
+        assertFragmentCompiles(
+                layerShader(new EditOperation[] {new MergeBlender(), new BlurBackground(1)}));
+    }
+
+    @Test
+    public void layerWithoutOperationsCompiles() {
+        assertFragmentCompiles(layerShader(null));
+    }
+
+    /**
+     * Returns the fragment shader of a new layer with the given operations; null means no
+     * operations at all.
+     */
+    private static String layerShader(final EditOperation[] ops) {
+        return new OverlayLayer("", 0) {
+            String shader() {
+                // The operations are set just before building, so the shader reflects exactly
+                // that set.
+                setOperations(ops);
+                return buildFragmentShader();
+            }
+        }.shader();
     }
 
     @Test
